Screens that list contacts can only react to a tap on a row. Let them optionally react to a long press too, through a settable `onItemLongClick` that receives the pressed contact, so secondary actions become possible. Screens that don't set it should behave as now.

Binding a contact row today does one thing: it takes the entry at the position and hands it to `bindContactPerson`. Nothing there attaches a long-press handler, and the adapter has no member through which a screen could supply one. A screen that wants a secondary action, such as a menu for one contact, would have to reach into row views itself.

I want the callback to be a nullable property starting at null, not another constructor argument. `ContactsActivity` builds the adapter with a list, `true` and a lambda, and a property leaves that call alone. I attach the handler during binding because the contact is at hand there and is already known to be non-null, so the callback can take a plain `ContactPerson`. Capturing that contact also avoids looking up a position at press time, when the list may have moved on. The cost is that a row picks up the callback only when it is bound, so the property's comment tells callers to set it before `setData`.

The unset case needs care. On Android, `setOnLongClickListener` marks the view long-clickable, even if the listener does nothing, and accessibility services would then announce an action that does not exist. So I set `isLongClickable` afterwards from whether a callback is present. The listener also returns false without a callback, which leaves the press unconsumed. Since both are renewed on each bind, a recycled row drops an old callback once the property is cleared. Loading rows stay outside this, because the view type check already excludes them.

Take a contact at position 2. Today a long press on it reaches no long-press callback. With a callback set before binding, the same press invokes it once with that contact and is consumed, so no click follows on release. With the property left null, the row reports `isLongClickable` as false. A test should pin down both cases, plus a holder rebound from one contact to another, which must deliver the second.

@@ -29,6 +29,13 @@
      * to any particular position.
      */
     lateinit var binding: ItemContactBinding
+
+    /**
+     * Optional callback for a long press on a contact row; it receives the contact shown there.
+     * Rows pick it up when they are bound, so set it before calling setData. While it is null,
+     * contact rows are not long-clickable.
+     */
+    var onItemLongClick: ((ContactPerson) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == RecyclerDataItemType.VIEW_TYPE_ITEM) {
@@ -95,10 +102,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have no data to bind.
         if (holder.itemViewType == RecyclerDataItemType.VIEW_TYPE_ITEM) {
-            contactsPerson[position]?.let {
+            contactsPerson[position]?.let { contact ->
                     (holder as ContactPersonHolder).bindContactPerson(
-                        it
+                        contact
                     )
+                    val longClick = onItemLongClick
+                    holder.itemView.setOnLongClickListener {
+                        longClick?.invoke(contact)
+                        longClick != null
+                    }
+                    // Setting a listener turns isLongClickable on, so it is corrected afterwards.
+                    holder.itemView.isLongClickable = longClick != null
                 }
         }
     }
